This service's endpoint paths are spelled out as loose strings, one inside each method, and the public request helper takes any path string at all. Nothing in the service can say which endpoints it actually serves, so a caller that picks an endpoint from configuration or a diagnostic screen cannot check a path before sending it, and a typo simply goes out to the server. The service should hold its endpoint paths in one place and let callers list them or check whether a given path is one of them. Every existing method must keep requesting exactly the path it requests today.

Today each of the fourteen public methods in FKNowServiceImpl is a thin shim: it takes the domain, the autoSwitch flag and the caller's parameter map, and hands them to request together with a string literal such as "homepage/pattern" or "media/online_check". request copies the map, applies the system parameters, builds the URL with buildUrl from the domain, the given path and autoSwitch, and issues a GET through doGet. The path is the only thing that tells one endpoint from another, and it exists only as those scattered literals.

That is the gap. The endpoint list this class serves is real knowledge, but it is spread across fourteen method bodies and cannot be reached as data. request is public, so callers can already send an arbitrary path. A caller that chooses an endpoint by name, for example from a server-driven layout or a debug screen, has no way to ask whether "search/contents" is served or to get the full list. A mistyped path is sent as is and fails only on the server, probably as an error reply that looks like any other.

The method names make it worse. searchCcontents requests "search/contents", and applicationRegiste requests "application/registe". A caller reading method names cannot reliably guess the paths, and the comment on searchCcontents exists only to warn about that mismatch. One authoritative list of paths fixes the mapping in one place.

I want three things. Each path becomes a named constant. The constants are gathered into one read-only ordered set. Two small static queries sit on top of that set, one returning the set and one saying whether a string is an exact member. Each public method then passes its constant instead of a literal. Because the constant values are the very strings used today, every request goes to exactly the same URL as before. buildUrl receives the same arguments, and doGet receives the same map, error body and description.

The constants are public static final Strings. Those values are what the server expects, so they must not change. Making them public lets a caller who uses request directly pass PATH_MEDIA_DETAIL instead of retyping "media/detail". Compile-time constant strings are inlined, so nothing about loading order can make a method see a null path.

For the collection I use a LinkedHashSet wrapped with Collections.unmodifiableSet and built once in a static block. A set suits membership checks. The linked variant keeps the order in which the methods are declared, which gives a listing that is stable and easy to compare in a test. The unmodifiable wrapper matters because the set is handed out directly: a caller who tried to add a path would otherwise change the answer for everyone in the process. The wrapper makes add, remove and clear throw UnsupportedOperationException instead.

The membership check is strict and exact. It returns false for null, and otherwise it asks the set whether it contains the string. So "media/detail" gives true. "/media/detail", "media/detail/", "Media/Detail" and "media/detail?x=1" all give false. I do not normalise slashes or case. I cannot tell from this class exactly how buildUrl joins the domain and the path, so calling a variant "the same endpoint" would be a guess. An exact match answers only what this class itself sends.

I considered making request reject paths that are not in the set. request is public, though, and code elsewhere may pass paths this class does not list, perhaps for endpoints served by the same host but not wrapped here. Refusing them would change what those callers get back, with no way for them to opt out. So request stays permissive and does not consult the set. The new check is something a caller can use before calling, not a gate inside the service. I note that in the doc comment so nobody assumes otherwise.

I also considered an enum of endpoints with the path as a field. That would be tidier in isolation, but every method and request work in plain Strings, and the abstract FKNowService declares these methods with String results and a String-keyed map. An enum would force conversions at the one point where a String is needed, for no real gain. Constants match how the file already handles errorJson and networkErrorDesc. Moving the listing into FKNowService itself is another option, but that class is shared with its factory role, and the paths belong to this implementation, so I keep them here.

Existing callers are unaffected. FKNowService obtains its instance through FKNowServiceImpl.getInstance(iHttpApi), and nothing about getInstance, the constructor or the fourteen overrides changes signature. The new queries are static, so they work without an instance and without an IHttpApi. A caller can reach them through FKNowServiceImpl even while holding the service as an FKNowService. The searchCcontents comment stays true because the method still requests search/contents, now through its constant. The header comment, which says each method "only selects a path", gets a sentence naming where the paths live and how to query them, so it does not go stale.

Here is a concrete comparison. Today, a caller holding the string "search/contents" from configuration can only call request(domain, false, "search/contents", params) and hope the spelling is right. If the configuration says "search/content" instead, the GET is issued anyway to that path. With the set in place, isEndpointPath("search/contents") returns true and isEndpointPath("search/content") returns false, so the caller can refuse or fall back before any network traffic. Meanwhile homepageApps(domain, true, params) still reaches buildUrl with "homepage/apps" and true, exactly as now.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing HashMap import. I use no Android helper in the static queries, so they also run in a plain JVM unit test where TextUtils is typically a stub. A plain null check covers null, though contains on this set would also return false for it.

A test should pin down several things. The set holds fourteen entries, one per public method, with no duplicates, in declaration order: "homepage/pattern" first and the filter word endpoint last. It contains "search/contents" and "application/registe" exactly as the overrides send them. Adding to it throws UnsupportedOperationException. The membership check returns false for null, for an empty string and for a leading-slash variant. Finally, a test with a recording IHttpApi or a stubbed doGet should confirm that each public method still requests the same path string as before, so moving the literals into constants cannot silently change a URL.

@@ -1,7 +1,9 @@
 /*
  * Reaches home page layout, video, app, media detail, recommendation, search and application
- * endpoints and returns each raw reply string unparsed. Each public method only selects a path and
- * passes its arguments to request. That helper builds the URL with buildUrl and issues a GET.
+ * endpoints and returns each raw reply string unparsed. Each public method only selects one of the
+ * PATH_ constants and passes its arguments to request; getEndpointPaths lists all of those paths
+ * and isEndpointPath tells whether a string is one of them. request builds the URL with buildUrl
+ * and issues a GET.
  * Unlike the other service implementations in this package, the parameters go out without RSA
  * signing and with no reply signature object. One shared instance comes from getInstance.
  */
@@ -13,7 +15,10 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FKNowServiceImpl extends FKNowService {
 
@@ -24,6 +29,49 @@
 	 */
 	private static String errorJson = "{\"result\":1,\"error_code\":\"000000\",\"error_desc\":\"networkError\"}";
 	private static String networkErrorDesc = "networkError";
+
+	/*
+	 * Path of every endpoint this service reaches, relative to the URL buildUrl makes for the
+	 * domain. The values are what the server expects and must not change.
+	 */
+	public static final String PATH_HOMEPAGE_PATTERN = "homepage/pattern";
+	public static final String PATH_HOMEPAGE_VIDEOS = "homepage/videos";
+	public static final String PATH_HOMEPAGE_APPS = "homepage/apps";
+	public static final String PATH_MEDIA_DETAIL = "media/detail";
+	public static final String PATH_RECOMMENDATION_RELATED_MEDIAS = "recommendation/related_medias";
+	public static final String PATH_RECOMMENDATION_PERSONALIZED_MEDIAS = "recommendation/personalized_medias";
+	public static final String PATH_SEARCH_HOT_WORDS = "search/hot_words";
+	public static final String PATH_SEARCH_DEFAULT_HOT_WORDS = "search/default_hot_words";
+	public static final String PATH_SEARCH_CONTENTS = "search/contents";
+	public static final String PATH_MEDIA_ONLINE_CHECK = "media/online_check";
+	public static final String PATH_APPLICATION_REGISTE = "application/registe";
+	public static final String PATH_APPLICATION_SUPPORT_INFO = "application/support_info";
+	public static final String PATH_HOMEPAGE_CATEGORY_DETAIL = "homepage/category/detail";
+	public static final String PATH_APPLICATION_FILTER_WORD = "application/foxxum_filter_word";
+
+	/**
+	 * All paths above, in the order the public methods are declared; read-only once built.
+	 */
+	private static final Set<String> ENDPOINT_PATHS;
+
+	static {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(PATH_HOMEPAGE_PATTERN);
+		paths.add(PATH_HOMEPAGE_VIDEOS);
+		paths.add(PATH_HOMEPAGE_APPS);
+		paths.add(PATH_MEDIA_DETAIL);
+		paths.add(PATH_RECOMMENDATION_RELATED_MEDIAS);
+		paths.add(PATH_RECOMMENDATION_PERSONALIZED_MEDIAS);
+		paths.add(PATH_SEARCH_HOT_WORDS);
+		paths.add(PATH_SEARCH_DEFAULT_HOT_WORDS);
+		paths.add(PATH_SEARCH_CONTENTS);
+		paths.add(PATH_MEDIA_ONLINE_CHECK);
+		paths.add(PATH_APPLICATION_REGISTE);
+		paths.add(PATH_APPLICATION_SUPPORT_INFO);
+		paths.add(PATH_HOMEPAGE_CATEGORY_DETAIL);
+		paths.add(PATH_APPLICATION_FILTER_WORD);
+		ENDPOINT_PATHS = Collections.unmodifiableSet(paths);
+	}
 
 	protected FKNowServiceImpl(IHttpApi httpApi) {
 		super(httpApi);
@@ -44,109 +92,123 @@
 		return instance;
 	}
 
+	/**
+	 * Every path this service requests, in declaration order. The returned set cannot be changed;
+	 * add, remove and clear throw UnsupportedOperationException.
+	 */
+	public static Set<String> getEndpointPaths() {
+		return ENDPOINT_PATHS;
+	}
+
+	/**
+	 * True only when path equals one of the endpoint paths exactly. Null, a leading or trailing
+	 * slash, other letter case or a query string all give false. request itself does not consult
+	 * this check and still sends any path it is given.
+	 */
+	public static boolean isEndpointPath(String path) {
+		return path != null && ENDPOINT_PATHS.contains(path);
+	}
+
 	@Override
 	public String homepagePattern(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"homepage/pattern", params);
+				PATH_HOMEPAGE_PATTERN, params);
 	}
 
 	@Override
 	public String homepageVideos(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"homepage/videos", params);
+				PATH_HOMEPAGE_VIDEOS, params);
 	}
 
 	@Override
 	public String homepageApps(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"homepage/apps", params);
+				PATH_HOMEPAGE_APPS, params);
 	}
 
 	@Override
 	public String mediaDetail(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"media/detail", params);
+				PATH_MEDIA_DETAIL, params);
 	}
 
 	@Override
 	public String recommendationRelatedMedias(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"recommendation/related_medias",
-				params);
+				PATH_RECOMMENDATION_RELATED_MEDIAS, params);
 	}
 
 	@Override
 	public String recommendationPersonalizedMedias(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"recommendation/personalized_medias",
-				params);
+				PATH_RECOMMENDATION_PERSONALIZED_MEDIAS, params);
 	}
 
 	@Override
 	public String searchHotWords(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"search/hot_words", params);
+				PATH_SEARCH_HOT_WORDS, params);
 	}
 
 	@Override
 	public String searchDefaultHotWords(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"search/default_hot_words", params);
+				PATH_SEARCH_DEFAULT_HOT_WORDS, params);
 	}
 
 	/**
 	 * Renaming this method would stop it overriding the FKNowService declaration; the path it
-	 * requests is search/contents.
+	 * requests is search/contents, held in PATH_SEARCH_CONTENTS.
 	 */
 	@Override
 	public String searchCcontents(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"search/contents", params);
+				PATH_SEARCH_CONTENTS, params);
 	}
 
 	@Override
 	public String mediaOnlineCheck(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"media/online_check", params);
+				PATH_MEDIA_ONLINE_CHECK, params);
 	}
 
 	@Override
 	public String applicationRegiste(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"application/registe", params);
+				PATH_APPLICATION_REGISTE, params);
 	}
 
 	@Override
 	public String supportInfo(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"application/support_info", params);
+				PATH_APPLICATION_SUPPORT_INFO, params);
 	}
 
 	@Override
 	public String homepageCategoryDetail(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"homepage/category/detail", params);
+				PATH_HOMEPAGE_CATEGORY_DETAIL, params);
 	}
 
 	@Override
 	public String applicationFoxxumFilterWord(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
 		return request(serviceDomain, autoSwitch,
-				"application/foxxum_filter_word",
-				params);
+				PATH_APPLICATION_FILTER_WORD, params);
 	}
 
 	public String request(String serviceDomain, boolean autoSwitch,
